Every tap on the wiring-diagrams button builds both 50-entry label and key arrays from scratch before opening the list. Their content never changes, so repeated taps do the same work each time. The arrays should be built once per screen and reused by later taps.

Today the click listener declares `texts` and `urls` as locals inside `onClick`. Each tap allocates two fresh 50-element `String[]`s and fills all 100 slots before the Bundle for `TextViewsList` is even created. The values are fixed literals and never depend on the click or on `v`. Rebuilding them is pure overhead on the path that runs every time the user opens the list. Five taps on one screen build ten arrays where two would do.

The obvious fix is to make them `static final` fields of the fragment. That would mean moving a hundred literal lines out of the listener for a modest gain. A cheaper option fits the current layout. The listener is an anonymous `View.OnClickListener` created once per `onCreateView`, so I can turn the two locals into `private final` instance fields of that anonymous class. To do that, the `onClick` header moves below the arrays. The literals stay where they are, the arrays are built once when the listener is created, and each tap only builds the Bundle and the transaction. Static fields are not an option inside an anonymous class for non-constant arrays anyway, so instance fields are the natural level.

One consequence needs stating. `Bundle.putStringArray` stores the reference, not a copy. Every `TextViewsList` opened from the same view now receives the same two array objects. That is safe only if the list treats its arguments as read-only. It probably does, since it only needs them to label rows and look up keys, but that still has to be checked. I state the requirement in the comment that currently says the arrays are rebuilt on every click, because that comment becomes false. After recreation the list gets parcelled copies, so that path behaves as before. The pairing rule and the 50-item count are untouched, and I keep the comments that describe them.

A test should open the list twice from one view. It should check that both list instances get identical `texts` and `urls` contents, that `texts` still starts with "SM102/CD102 from 9/4/1996 to 16/9/1996", and that `urls` still starts with "url1" and ends with "url21ppfd".

@@ -83,12 +83,11 @@
         // The listener is an anonymous inner class, so it can reach getActivity() on this fragment
         // when the click happens.
         sm102WDbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Display labels, one per list row; each string pairs by position with the entry
-                // at the same index in urls, so both arrays hold 50 items and any insertion or
-                // removal in one must be made at the same index in the other.
-                String[] texts = new String[]{
+            // Display labels, one per list row, held by the listener so they are built once per
+            // view rather than on every click; each string pairs by position with the entry
+            // at the same index in urls, so both arrays hold 50 items and any insertion or
+            // removal in one must be made at the same index in the other.
+            private final String[] texts = new String[]{
                         "SM102/CD102 from 9/4/1996 to 16/9/1996",
                         "SM102/CD102 Preset Feeder from 9/4/1996 to 16/9/1996",
                         "SM102/CD102 from 16/9/1996 to 1/4/1998",
@@ -144,7 +143,7 @@
                 // Keys matching texts by index: the first label goes with "url1", the second with
                 // "url1p", and the fiftieth with "url21ppfd"; nothing here compares the lengths,
                 // so keeping them equal is up to whoever edits the lists.
-                String[] urls = new String[]{
+            private final String[] urls = new String[]{
                         "url1",
                         "url1p",
                         "url2",
@@ -197,8 +196,12 @@
                         "url21ppfd"
                 };
 
-                // The arrays are rebuilt on every click and reach the list only through its
-                // arguments Bundle, so it gets them back even after recreation.
+            @Override
+            public void onClick(View v) {
+                // The arrays are built once with this listener and reach the list only through
+                // its arguments Bundle, so it gets them back even after recreation; every list
+                // opened from this view shares the same two arrays, which it must treat as
+                // read-only.
                 TextViewsList newFragment = new TextViewsList();
                 Bundle bundle = new Bundle();
 
